Date text is always read and written in the time zone of the machine the collector runs on. __todate takes only a format and the text, and __sqldate takes only the time value, so an expression dealing with a source that keeps its dates in another zone gets a value that is hours off unless the pattern itself carries a zone. Expressions should be able to name the zone, as __todatezone(format, date, zone) and __sqldatezone(time, zone). A null or unrecognised zone must fail with an error rather than quietly give a wrong time. Existing calls must give the results they give today.

Today __todate looks up a SimpleDateFormat by pattern and builds one with new SimpleDateFormat(format) when the map has none. Nothing there sets a zone, so the formatter takes the JVM default. The sqlDateFormat field is built the same way, so __sqldate writes its JDBC escape text in the default zone too. An expression has no argument through which it can say otherwise.

That matters because a bare date text such as 2024-01-15 12:00 has no fixed meaning until a zone is chosen. With the pattern yyyy-MM-dd HH:mm on a machine running in UTC, __todate gives 1705320000000. If the source wrote that text in New York, the right answer is 1705338000000, five hours later. The value looks perfectly plausible, so the error is easy to miss.

With the new function, __todatezone given the same pattern and text plus America/New_York returns 1705338000000 whatever the machine's default is. In the other direction, __sqldate(1705320000000) on the UTC machine yields {ts '2024-01-15 12:00:00.000'}, while __sqldatezone with the same number and Asia/Tokyo yields {ts '2024-01-15 21:00:00.000'}. Both directions belong together, since a value read from a source is likely to end up in a query against it.

An expression could add a constant number of hours to the result instead, but that breaks with daylight saving. Noon on 15 July 2024 in New York is 1721059200000, only four hours after noon UTC, where the January example needs five. A named zone carries those rules. The class also has __toremote and __tolocal, but they take no zone argument, so they offer no way to name one either, and I leave them alone.

I give the new functions their own names instead of overloading __todate and __sqldate. These methods are probably reached from expressions by name, and I would have to check how that lookup treats two methods with one name before relying on it. Distinct names avoid the question, and the existing signatures stay as they are. BLParser creates this class with the components and the logger, and that constructor does not change.

The lookup and the parsing are worth sharing instead of copying. The present body of __todate splits naturally into getting a formatter for a pattern and turning text into milliseconds, so it becomes two private helpers, getDateFormat and parseDate. __todate then calls both with its existing map. A null format still raises the same RuntimeException with the same message, null text is still treated as empty text, and text that cannot be parsed still gives -1, now for the zoned variant as well.

Formatters with a named zone need a map of their own. If both functions drew from simpleDateFormatMap, a call with Asia/Tokyo would leave that zone on the cached object, and the next plain __todate with the same pattern would silently read its text as Tokyo time. A separate zoneDateFormatMap keeps that state away from the existing function altogether, which is the simplest way to guarantee that current expressions are unaffected.

Within the new map I key by pattern only and set the zone on every call, instead of keying by pattern and zone together. Besides avoiding a composite key, this deals with a documented trait of SimpleDateFormat: parsing text that itself contains a zone can replace the zone set on the formatter. With a pattern ending in Z, a text ending in +0900 could leave that offset behind, so a zone set only at creation could not be trusted afterwards. Setting it each time makes the requested zone hold at the start of every call. Where the text does carry its own zone, that zone still decides the result, and the comment on the function says so.

Bad zone names need real care, because TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT. A misspelling such as America/NewYork would then produce 1705320000000 for the January example, exactly the kind of quiet shift this is meant to remove. So I compare the returned identifier: if it is GMT and the caller did not write GMT, I throw. A null zone is refused as well. Both use RuntimeException, in line with how a null format is already rejected, since each is a mistake in the expression and not in the data.

That comparison leaves ordinary identifiers alone: UTC comes back as UTC, and GMT+09:00 keeps a custom identifier. The one spelling I am less sure about is a custom zero offset such as GMT+00:00, which some runtimes may normalise to plain GMT and which would then be refused. Failing loudly there is acceptable, as GMT and UTC say the same thing.

For the SQL text I lift the pattern into a constant, so the default-zone field and the zoned function cannot drift apart, and the existing explanation of the quoted literals moves naturally onto that constant. __sqldatezone fetches its formatter through the same zoned helper as the parser does. It casts the double to long just as __sqldate does, so fractions of a millisecond are dropped equally. The file comment also has to change, because it says only two functions work when the components are null and that formats live in one map; the new functions need neither the configuration item nor the time converter.

Tests should pin the January and July New York values and the Tokyo SQL text, ideally under a JVM default that matches none of those zones. They should call __todate before and after __todatezone with the same pattern and expect the same number both times. A pattern with Z should be used on a text carrying its own offset, followed by __sqldatezone or another zoned call to show that nothing lingers. Finally, null and misspelled zones should throw from both functions, while unparseable text with a valid zone should return -1.

@@ -2,8 +2,9 @@
  * Exposes helper functions that read generic collector configuration values and convert between
  * date text, epoch milliseconds and data-source time, returning every number and date as a double.
  * The configuration item and time converter are fetched once in the constructor. A null components
- * argument leaves both of them null, so only __todate and __sqldate can then be called. Parsed
- * date formats are cached per pattern in a shared map.
+ * argument leaves both of them null, so only __todate, __sqldate and their named zone variants
+ * __todatezone and __sqldatezone can then be called. Parsed date formats are cached per pattern,
+ * in one map for the default zone and in another for named zones.
  */
 package com.caldazo.sm.mediation.bl.ext;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class Functional {
 	private final MediationComponents med;
@@ -27,8 +29,13 @@
 	 * The quoted literals wrap the timestamp in JDBC escape text of the form {ts 'yyyy-MM-dd
 	 * HH:mm:ss.SSS'}.
 	 */
-	private final SimpleDateFormat sqlDateFormat = new SimpleDateFormat(
-			"'{ts '''yyyy-MM-dd HH:mm:ss.SSS'''}'");
+	private static final String SQL_DATE_FORMAT = "'{ts '''yyyy-MM-dd HH:mm:ss.SSS'''}'";
+	private final SimpleDateFormat sqlDateFormat = new SimpleDateFormat(SQL_DATE_FORMAT);
+	/**
+	 * Formatters whose zone is set on each use. They are kept apart from simpleDateFormatMap so
+	 * that a named zone never reaches the functions that work in the default zone.
+	 */
+	private final HashMap zoneDateFormatMap = new HashMap();
 	private final TimeConverter timeConverter;
 
 	public Functional(MediationComponents med, AdapterLogger trace) {
@@ -80,10 +87,24 @@
 	/**
 	 * Parses the date text with the given format, caching one
 	 * SimpleDateFormat per format. Returns -1 if the text cannot be parsed.
+	 * Text that carries no zone of its own is read in the default zone.
 	 */
 	public double __todate(String format, String date) {
-		SimpleDateFormat sdf = (SimpleDateFormat) simpleDateFormatMap
-				.get(format);
+		return parseDate(getDateFormat(simpleDateFormatMap, format), date);
+	}
+
+	/**
+	 * Parses the date text like __todate, but reads it in the named time zone,
+	 * for example "America/New_York" or "GMT+09:00". A zone carried by the text
+	 * itself takes precedence. Throws a RuntimeException if the zone is null or
+	 * unknown.
+	 */
+	public double __todatezone(String format, String date, String zone) {
+		return parseDate(getZoneDateFormat(format, zone), date);
+	}
+
+	private SimpleDateFormat getDateFormat(HashMap formats, String format) {
+		SimpleDateFormat sdf = (SimpleDateFormat) formats.get(format);
 		// A null format misses the cache, because HashMap accepts the null key, and is rejected
 		// here before a formatter would be built for it.
 		if (sdf == null) {
@@ -91,8 +112,31 @@
 				throw new RuntimeException(
 						"Null date format used in todate function");
 			sdf = new SimpleDateFormat(format);
-			simpleDateFormatMap.put(format, sdf);
+			formats.put(format, sdf);
 		}
+		return sdf;
+	}
+
+	private SimpleDateFormat getZoneDateFormat(String format, String zone) {
+		SimpleDateFormat sdf = getDateFormat(zoneDateFormatMap, format);
+		// Parsing text that carries its own zone can leave that zone on the formatter, so the
+		// requested one is set again on every call.
+		sdf.setTimeZone(getZone(zone));
+		return sdf;
+	}
+
+	private TimeZone getZone(String zone) {
+		if (zone == null)
+			throw new RuntimeException("Null time zone used in date function");
+		TimeZone tz = TimeZone.getTimeZone(zone);
+		// TimeZone answers GMT for an id it does not know, which would shift the date silently.
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(zone))
+			throw new RuntimeException("Unknown time zone " + zone
+					+ " used in date function");
+		return tz;
+	}
+
+	private double parseDate(SimpleDateFormat sdf, String date) {
 		try {
 			// Null text is parsed as empty text, so it takes the same logged, -1 failure path as
 			// other unparseable input.
@@ -111,6 +155,15 @@
 		return sqlDateFormat.format(d);
 	}
 
+	/**
+	 * Writes the same JDBC escape text as __sqldate, but in the named time zone.
+	 * Throws a RuntimeException if the zone is null or unknown.
+	 */
+	public String __sqldatezone(double dd, String zone) {
+		Timestamp d = new Timestamp((long) dd);
+		return getZoneDateFormat(SQL_DATE_FORMAT, zone).format(d);
+	}
+
 	public double __toremote(double dd) {
 		// The cast drops fractional milliseconds before the conversion.
 		return timeConverter.convertToDataSourceTime((long) dd);
